Notice entries whose fields contain only whitespace are treated as real content. A blank picture shows an empty image area, a blank url opens the detail page with nothing to load, and blank texts keep their space in the row. Whitespace-only fields should count as missing: such texts and pictures take no space, and a row without a url does not react to taps. Stray whitespace around a picture or url should not reach the loader or the detail page. An entry with no title, content, picture or url should get no row at all, on refresh and on paging alike.

The adapter accepts whatever entries it is given and judges them only while binding. For picture and url the test is isNullOrEmpty, which is true for null and for a string of length zero, but false for a string of spaces. Title, content and createTime are not tested at all; they go straight into their TextViews. So the adapter has a rule for missing values, but the rule stops at the empty string, and whitespace gets through as if it were data.

Take an entry whose picture is three spaces. Today isNullOrEmpty returns false, so iv_img becomes VISIBLE and ImageUtil.intoImageView is asked to load three spaces, which can hardly give a picture. If its url is also three spaces, a tap passes the check in the listener and CommonLinkDetailActivity.show receives a blank address. Once both values are trimmed before the test, each becomes the empty string: iv_img is set to GONE, no load starts, and the detail page is not opened.

Trimming also helps values that are usable but padded. A url of "page?id=7" followed by a newline currently reaches show with the newline attached. Replacing isNullOrEmpty with isNullOrBlank would catch the all-blank case, but would still forward the padded string. I therefore want one small helper that returns the trimmed value, or an empty string for null, and I want to use its result both for the check and for the call. That way the tested value and the passed value cannot differ. Values without surrounding whitespace come out of trim unchanged, so ordinary entries load and open as before.

For the three texts the situation is slightly different. A null or blank title leaves a TextView that is still visible and so can hold an empty line in the row. I will set such a view to GONE. Because rows are recycled, the opposite branch must set it back to VISIBLE; otherwise a row that once held an entry without a title would hide the title of the next entry. The picture code already sets visibility in both branches for the same reason. I do not trim the displayed texts, since leading spaces in the content may be intentional indentation, and the point here is only to recognise blank ones.

The tap needs a little more care. At present every row gets a listener, and the url is checked inside it, so a row without a url is still clickable and simply does nothing. That is misleading for touch feedback and for accessibility services, which treat the view as actionable. Deciding at bind time is better: with a url the listener is set, and without one it is cleared. Clearing alone is not sufficient, because View.setOnClickListener makes the view clickable even when it is passed null. So isClickable has to be set to false after the listener is cleared, in that order. When the row is later bound to an entry with a url, setOnClickListener turns clickability on again by itself.

With blank fields hidden, an entry that has nothing in title, content, picture and url would be left as a row with at most a creation time. A date that belongs to nothing gives the user neither something to read nor something to open, so I leave such entries out. An entry with only a url keeps its row, because a tap can still open it, and an entry with only a picture keeps its row as well.

That filter belongs in addData and addRefreshData, not in onBindViewHolder. Once an item is in datas it has a position, and hiding the whole row at bind time would leave an empty slot that still counts as an item. Filtering on entry keeps datas equal to what is displayed, so reading it by position stays correct. MineCollectNoticeActivity feeds both methods, so both must apply the same rule, or an entry could vanish on refresh and come back through paging.

The existing behaviour for empty lists carries over. addRefreshData still clears first and always notifies, so a refresh that contains only blank entries removes the earlier rows, just as an empty list does. addData notifies only if something is left after filtering, so a page of blank entries changes nothing and causes no redraw. For a page of three entries of which one is completely blank, datas grows by two instead of three. The relative order of the remaining entries is kept, because filter preserves order.

One consequence is visible to callers: getItemCount can now be lower than the number of entries passed in. If the activity derives its next page from the adapter's count instead of its own page counter, that would matter, so this still has to be checked. The filter builds a new list, so the list that the activity passes in is not modified. I should also check that the item layout keeps its shape when one of the text views is GONE.

A test should pin down the count after addRefreshData and addData with a mix of usable and fully blank entries, including an entry with only a createTime, which gets no row, and one with only a url, which does. For binding, it should reuse a single holder: first an entry with whitespace in every field except the title, then a complete entry, and then the first one again. Text views, image and isClickable must match the current entry each time. A padded url should reach show without its padding.

@@ -1,6 +1,7 @@
 /*
  * Renders notice entries as rows with a title, content text, creation time and an optional
- * picture. Tapping a row's info area opens the entry's url in CommonLinkDetailActivity.
+ * picture. Tapping a row's info area opens the entry's url in CommonLinkDetailActivity. Fields
+ * holding only whitespace count as missing, and entries with nothing to show or open get no row.
  * addRefreshData replaces the items and addData appends them, and both end with
  * notifyDataSetChanged, which the class-level lint suppression permits. The holder caches nothing,
  * so every bind looks up each child view again with findViewById.
@@ -41,52 +42,82 @@
     }
 
     /**
-     * Appends a page of items. Empty input changes nothing and skips the redraw.
+     * Appends the usable items of a page. A page without any changes nothing and skips the redraw.
      */
     fun addData(listData: List<CollectionNoticeData>) {
-        if (listData.size > 0) {
-            datas.addAll(listData)
+        val usable = listData.filter { isUsable(it) }
+        if (usable.size > 0) {
+            datas.addAll(usable)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Clears even when the new list is empty, so an empty result removes all rows shown earlier.
+     * Clears even when the new list has no usable item, so such a result removes all rows shown
+     * earlier.
      */
     fun addRefreshData(listData: List<CollectionNoticeData>) {
         datas.clear()
-        if (listData.size > 0) {
-            datas.addAll(listData)
-        }
+        datas.addAll(listData.filter { isUsable(it) })
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var data: CollectionNoticeData = datas.get(position)
-        holder.view.findViewById<TextView>(R.id.tv_title).text = data.title
-        holder.view.findViewById<TextView>(R.id.tv_hint).text = data.content
-        holder.view.findViewById<TextView>(R.id.tv_time).text = data.createTime
+        bindText(holder.view.findViewById<TextView>(R.id.tv_title), data.title)
+        bindText(holder.view.findViewById<TextView>(R.id.tv_hint), data.content)
+        bindText(holder.view.findViewById<TextView>(R.id.tv_time), data.createTime)
 
-        // A null or empty picture hides the image, which stops a recycled row from keeping the
+        // A null or blank picture hides the image, which stops a recycled row from keeping the
         // previous item's picture on screen. Otherwise the image is made visible and ImageUtil
         // loads the picture into it with the adapter's context.
-        if (data.picture.isNullOrEmpty()) {
+        val picture = cleanAddress(data.picture)
+        if (picture.isEmpty()) {
             holder.view.findViewById<CommonRoundedImageView>(R.id.iv_img).visibility = View.GONE
         } else {
             holder.view.findViewById<CommonRoundedImageView>(R.id.iv_img).visibility = View.VISIBLE
-            ImageUtil.intoImageView(context, data.picture, holder.view.findViewById<CommonRoundedImageView>(R.id.iv_img))
+            ImageUtil.intoImageView(context, picture, holder.view.findViewById<CommonRoundedImageView>(R.id.iv_img))
         }
 
 
-        // Entries whose url is null or empty ignore the tap. The fixed string is passed to show
-        // together with the url.
-        holder.view.findViewById<RelativeLayout>(R.id.rl_info).setOnClickListener {
-            if (!data.url.isNullOrEmpty()) {
-                CommonLinkDetailActivity.show(context, data.url, "采集模块通知公告")
+        // Entries whose url is null or blank take no tap. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it. The fixed string is passed
+        // to show together with the url.
+        val url = cleanAddress(data.url)
+        val rlInfo = holder.view.findViewById<RelativeLayout>(R.id.rl_info)
+        if (url.isEmpty()) {
+            rlInfo.setOnClickListener(null)
+            rlInfo.isClickable = false
+        } else {
+            rlInfo.setOnClickListener {
+                CommonLinkDetailActivity.show(context, url, "采集模块通知公告")
             }
         }
 
+    }
+
+    /**
+     * A creation time alone gives nothing to read or open, so it does not make an entry usable.
+     */
+    private fun isUsable(data: CollectionNoticeData): Boolean {
+        return !data.title.isNullOrBlank() || !data.content.isNullOrBlank() ||
+            cleanAddress(data.picture).isNotEmpty() || cleanAddress(data.url).isNotEmpty()
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row may have hidden the view before.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the picture or url without surrounding whitespace, or an empty string if missing.
+     */
+    private fun cleanAddress(value: String?): String {
+        return value?.trim().orEmpty()
     }
 
     /**
